The category screen tests cover a paid user only halfway. With the "payed" preference set, they check just which ad panels the ad cell shows. Nothing checks that the grid keeps its three categories and the ad cell in place for such a user. Nothing checks that the ad cell still opens nothing, or that tapping a category still fetches its videos and opens the list. A regression that broke browsing for paying users would go unnoticed. Please cover that path as well, without weakening any of the existing checks.

The first test opens the categories screen from home. It taps City at position 1 of the grid and checks the started intent: the VideoListActivity component, type 1, category "city" and title "City". It also checks that four city videos are in ItemManager. The second test checks the ad cell at position 2 for a free user: its category panel is hidden, both ad panels are shown, and a click on it starts nothing. It then sets "payed" to 1, builds a fresh SearchListActivity, and checks only that native_ad_panel stays visible and native_ad_panel_facebook turns INVISIBLE.

That is the gap. For a paid user the suite knows the ad cell's two ad panels and nothing more. It does not know whether the grid still has four children with City at position 1. It does not know whether the ad cell still hides its cate_panel and still swallows clicks, or whether a category tap still runs the fetch and starts the list. The paid flag is read when the grid binds, so a binding bug on that branch could shift positions or break clicks, and no current check would notice.

I want a third test that starts as a paid user from the outset. It sets "payed" to 1 before it builds the screen, the same way the second test builds its fresh screen. Then it runs the free user's walk through that screen. The grid should have 4 children, the name view at position 1 should read "City", the ad cell at position 2 should have its cate_panel INVISIBLE, and clicking it should start nothing. Tapping position 1 should give the same category intent as before, and ItemManager should hold four city videos. The preference is probably reset between tests by TestHost, because the first test runs without clearing what the second one sets. So setting it at the top of the new test is enough.

I could have stretched the second test further after it switches to the paid screen. That would make one test about two users and two screens, and a failure would be harder to read. A separate test named for the paid case keeps each test to one story. I could also reach the paid screen through open(), but the home path may behave differently for paid users, and that is outside what this file is about. Building the activity directly is already proven to work in the second test.

Two checks would otherwise be copied word for word. The first is "click the ad cell, idle the main looper, assert no activity started". The second is the four assertions on a City list intent. I pull them into two small helpers, assertOpensNothing and assertCityList. The existing tests call the helpers with the same checks as before: the same component name, type 1, "city", "City", and the same null from getNextStartedActivity after the ad click. The comment that explains type 1 and the lowercase key moves with the assertions into the helper, so it stays accurate. assertOpensNothing clicks grid.getChildAt(position) with that position as both position and id. For position 2 this is exactly the old call performItemClick(ad, 2, 2).

Take the paid screen at position 2. Today the suite asserts that native_ad_panel is VISIBLE and native_ad_panel_facebook is INVISIBLE, and stops there. With the new test it also asserts cate_panel INVISIBLE, and a click there leaves getNextStartedActivity null after idling. At position 1 on the same paid screen, nothing is asserted today. The new test waits through next() for the fetch to finish and expects type 1, "city" and "City", with collectByCategory("city", null) returning four videos.

One edge case is that the paid screen is built without an intent, unlike the screen reached from home. The second test already builds it this way and binds the grid, so this should be fine. It also matters that next() waits for the list start and consumes it. The ad-cell check therefore has to come before the category tap, so that an ad click that wrongly started something could not hide behind the later list intent.

No import changes are needed. Intent, GridView, View and assertNull are already imported. Nothing outside the test class uses these private helpers.

@@ -45,12 +45,7 @@
         // Position 1 is the City category.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent list = next(search);
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
-        // Type 1 marks a category list; the category extra is the lowercase key and the title is
-        // the display name.
-        assertEquals(1, list.getIntExtra("type", -1));
-        assertEquals("city", list.getStringExtra("category"));
-        assertEquals("City", list.getStringExtra("title"));
+        assertCityList(list);
         // The category's four videos are already in ItemManager by the time the list starts.
         assertEquals(4, ItemManager.getInstance().collectByCategory("city", null).size());
 
@@ -79,9 +74,7 @@
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.cate_panel).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_panel).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_panel_facebook).getVisibility());
-        grid.performItemClick(ad, 2, 2); // an ad cell opens nothing
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertOpensNothing(search, grid, 2); // an ad cell opens nothing
 
         // A new search screen built after this reads the paid flag when it binds the grid.
         Prefs.setInt("payed", 1);
@@ -91,6 +84,23 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_panel).getVisibility());
         // For a paid user the ad cell keeps native_ad_panel visible and hides the Facebook panel.
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_panel_facebook).getVisibility());
+    }
+
+    @Test
+    public void paidUserKeepsTheCategoriesAndAnInertAdCell() throws Exception {
+        // The paid flag changes only what the ad cell shows; the grid keeps its layout.
+        Prefs.setInt("payed", 1);
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) search.findViewById(R.id.category_list);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("City", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.cate_panel).getVisibility());
+        assertOpensNothing(search, grid, 2);
+        // A category still fetches its videos and opens the list for a paid user.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertCityList(next(search));
+        assertEquals(4, ItemManager.getInstance().collectByCategory("city", null).size());
     }
 
     /** The user's way: splash, home, the categories button. */
@@ -109,6 +119,21 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    private static void assertOpensNothing(SearchListActivity search, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static void assertCityList(Intent list) {
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        // Type 1 marks a category list; the category extra is the lowercase key and the title is
+        // the display name.
+        assertEquals(1, list.getIntExtra("type", -1));
+        assertEquals("city", list.getStringExtra("category"));
+        assertEquals("City", list.getStringExtra("title"));
+    }
+
     private static List<String> keys(List<Video> videos) {
         return videos.stream().map(v -> v.key).collect(Collectors.toList());
     }
